The account tests only walk the happy path of the three SMS-code flows (register, forgotten password, phone change). Nothing checks that a wrong verification code, or a code sent to another number, is refused and leaves the account untouched. A screen that accepted any code would still pass.

The immediate format and mismatch checks are also weak. They read whichever toast came last, so a leftover toast with the same text passes even if the tap showed nothing. These checks should prove that the tap itself raised the toast, and the refusal cases should be covered.

The test class drives each account screen by typing into fields, tapping a control and reading what follows. There are two kinds of toast checks today. Checks that need no server reply are asserted right after the click with `assertEquals(..., ShadowToast.getTextOfLatestToast())`. Checks that follow a reply go through `waitForToast`, which polls until the latest toast has a given text. Both only look at the text of the most recent toast. Neither asks whether a new toast appeared.

That gap matters in the immediate case. Take the profile test: after typing "xiaoming" into the email field and tapping save, it asserts that the latest toast is "邮箱格式不正确！". Suppose the screen dropped its local email check and showed no toast during the click. The assertion still passes if an earlier step in the same test had left that exact text as the latest toast. `waitForToast`'s own comment admits this: the wait ends at once if the same text is already the latest toast. So I want the immediate checks to assert that the tap itself raised a toast.

Robolectric's `ShadowToast.shownToastCount()` counts every toast shown during the test. If I read it before running the tap and compare afterwards, I get a direct answer to "did this tap show a toast". I will wrap that in a helper that takes the tap as a `Runnable`. It fails with a message when the count has not grown, and otherwise returns the latest text. Then `assertEquals("手机号格式错误！", toastDuring(() -> submitLogin(login, "1380000", "abc123")))` keeps the old expectation and adds the missing one. This is strictly sharper: every old assertion is still made, on the same text.

The second and larger gap is coverage. Register, forgotten password and phone change each obtain a code through `EvviroServer.smsCode`, type it and succeed. None of them ever types a wrong code. Whether the screens and the server reject a bad code is the whole point of an SMS check, and it is untested. I will add a wrong-code test for each flow. For register I also want a test where the number is changed after the code went out, so the code belongs to a different number.

For these refusal cases the exact refusal text is not something the present tests establish, and I do not want to guess a message. `waitForToast` needs a known text, so it cannot be used. I need a second helper that runs the tap, polls with `waitUntil` until the toast count has grown past its value before the tap, and returns the latest text. Reading the count before the tap, not before the wait, is what makes it safe. A reply that arrives before the wait starts still counts, and a toast from an earlier step cannot end the wait. With that text in hand, the tests can rule out the wrong explanations. Well-formed input means the refusal is not "手机号格式错误！", matching password fields mean it is not "两次密码输入不一致！", and it must not be the success text "修改成功！".

A wrong code has to differ from the real one without my knowing its length or digits. The simplest reliable rule is to keep everything but the last character and swap that character: '0' becomes '1', anything else becomes '0'. For a code ending in "5" the wrong code ends in "0". For one ending in "0" it ends in "1". The length is unchanged, so a local length check, if the screen has one, cannot be what refuses it.

The text of a refusal alone says little. Each new test also checks the state that a wrongly accepted code would have changed. The screen must still be open. For register, the stored phone must equal what it was before the attempt and the app must not be logged in. For phone change, the stored phone must still be "13800000001", the app must still be logged in, and no login screen may have been started. The successful change does start one, so its absence is a meaningful check. For forgotten password, the screen stays open. The strongest proof is that logging in with the new password "abc789" is refused with "手机号或密码错误". That is the same text the login test already expects for a wrong password on a registered number.

The server must also not have created or moved an account behind the screen's back. For the register and phone cases I add an instance helper that opens a fresh login screen, submits the credentials and asserts that the reply is not "登录成功！" and the screen does not finish. It has to be an instance method because it calls the inherited `open`. I avoid asserting a specific text for unknown numbers, since the existing tests only show the message for a wrong password on a known number. The phone-change test then logs in with the old number and "abc123" through the existing `login` helper, showing the account is intact.

For the numbers, I use 13900000000 as the target of codes in the register and phone-change refusals. The forgotten-password test already shows that number is unregistered on the test server. The register-with-another-number case types 13900000009 after requesting a code for 13900000000. That number is registered only by the successful register test and the phone-change test, so it is probably free at the start of each test. Afterwards neither number should be able to log in with "abc789".

I open the register screen from the login screen's register link rather than through the event page's JavaScript bridge. The login test already shows that link opening `RegisterActivity_Platform` for a result, and it keeps the new tests short. The event-page route stays covered by its own test. One assumption I still have to confirm when running the tests: a refused register attempt shows a toast rather than a dialog. Success there uses a dialog, but the other refusals on these screens are toasts.

The immediate checks to rewrite are six. They are the malformed phone on login, register and phone change, the mismatched new passwords on forgotten password and password change, and the malformed email on the profile screen. Lambdas capture the activity and the `getCode` view. Both are assigned once, so they are effectively final. `performClick()` returns a boolean, but a method call is still valid as a `Runnable` body. `submitLogin` types and clicks inside the tap, which changes nothing about the order of events.

The file header describes how toasts are checked, and after this it would be incomplete. I will extend it to mention that immediate checks also insist on a new toast, and that refusals whose text is not fixed are awaited by count. `waitForToast` stays as it is with its comment still true. The later `ShadowToast.getTextOfLatestToast()` calls it relies on are unchanged, and no existing assertion is dropped or loosened.

What the new tests pin down: a wrong code is refused in all three flows, a code is bound to the number it was sent to, and a refusal leaves stored state, login state and server accounts as they were. The rewritten checks pin down that each local validation really fires on the tap that triggers it.

@@ -2,9 +2,11 @@
  * Drives the account screens end to end under Robolectric against the test server. Each test opens
  * an activity with the inherited helpers, types into its fields, taps a control, and checks the
  * toast, dialog, finish or next activity that follows. Checks that need no server reply show their
- * toast during the click, so those are asserted at once. Server replies arrive later, so tests
- * poll for them with waitUntil or waitForToast. Stored account state is read back through a new
- * UserInfoManager after each step that changes it.
+ * toast during the click, so those taps run through toastDuring, which also insists that the tap
+ * itself showed a new toast; an older toast with the same text cannot pass for it. Server replies
+ * arrive later, so tests poll for them with waitUntil, waitForToast, or toastAfter when the text of
+ * a refusal is not fixed. Stored account state is read back through a new UserInfoManager after
+ * each step that changes it.
  */
 package cn.Evviro;
 
@@ -51,10 +53,9 @@
 		Activity login = open(LoginActivity_Platform.class);
 		login.findViewById(R.id.textView_register).performClick();
 		assertTrue(openForResult(login) instanceof RegisterActivity_Platform);
-		submitLogin(login, "1380000", "abc123");
 		// "1380000" has 7 digits, not 11, so the format toast comes before any request and can be
 		// read without waiting.
-		assertEquals("手机号格式错误！", ShadowToast.getTextOfLatestToast());
+		assertEquals("手机号格式错误！", toastDuring(() -> submitLogin(login, "1380000", "abc123")));
 
 		submitLogin(login, "13800000001", "abc000");
 		waitForToast("手机号或密码错误");
@@ -112,8 +113,7 @@
 		Activity register = openForResult(event);
 		TextView getCode = (TextView) register.findViewById(R.id.textView_getcode_normal);
 		type(register, R.id.editText_register_mobilephone, "1390000");
-		getCode.performClick();
-		assertEquals("手机号格式错误！", ShadowToast.getTextOfLatestToast());
+		assertEquals("手机号格式错误！", toastDuring(() -> getCode.performClick()));
 
 		type(register, R.id.editText_register_mobilephone, "13900000009");
 		getCode.performClick();
@@ -141,6 +141,53 @@
 		answerDialog("您已登录！", R.id.confirm);
 	}
 
+	/**
+	 * A code that differs from the one the server sent is refused: the register screen stays open,
+	 * nothing is stored and the number cannot log in afterwards.
+	 */
+	@Test
+	public void registerRefusesWrongSmsCode() throws Exception {
+		Activity login = open(LoginActivity_Platform.class);
+		login.findViewById(R.id.textView_register).performClick();
+		Activity register = openForResult(login);
+		String phoneBefore = new UserInfoManager().getPhone();
+		// 13900000000 is a number the test server does not know, so a code can be sent to it.
+		type(register, R.id.editText_register_mobilephone, "13900000000");
+		assertEquals("验证码已发送！", toastAfter(() -> register.findViewById(R.id.textView_getcode_normal).performClick()));
+		type(register, R.id.editText_register_password, "abc789");
+		type(register, R.id.editText_register_verification, wrongCode(EvviroServer.smsCode("13900000000")));
+		String refusal = toastAfter(() -> register.findViewById(R.id.textView_register).performClick());
+		// The number and password are well formed, so the refusal must come from the code.
+		assertNotEquals("手机号格式错误！", refusal);
+		assertFalse(register.isFinishing());
+		assertEquals(phoneBefore, new UserInfoManager().getPhone());
+		assertFalse(app.getLoginState());
+		assertLoginRefused("13900000000", "abc789");
+	}
+
+	/**
+	 * A code belongs to the number it was sent to: changing the number after the code went out
+	 * and submitting that code registers neither number.
+	 */
+	@Test
+	public void registerRefusesCodeSentToAnotherNumber() throws Exception {
+		Activity login = open(LoginActivity_Platform.class);
+		login.findViewById(R.id.textView_register).performClick();
+		Activity register = openForResult(login);
+		type(register, R.id.editText_register_mobilephone, "13900000000");
+		assertEquals("验证码已发送！", toastAfter(() -> register.findViewById(R.id.textView_getcode_normal).performClick()));
+		// The field is changed only after the code was sent to the first number.
+		type(register, R.id.editText_register_mobilephone, "13900000009");
+		type(register, R.id.editText_register_password, "abc789");
+		type(register, R.id.editText_register_verification, EvviroServer.smsCode("13900000000"));
+		String refusal = toastAfter(() -> register.findViewById(R.id.textView_register).performClick());
+		assertNotEquals("手机号格式错误！", refusal);
+		assertFalse(register.isFinishing());
+		assertFalse(app.getLoginState());
+		assertLoginRefused("13900000009", "abc789");
+		assertLoginRefused("13900000000", "abc789");
+	}
+
 	@Test
 	public void forgottenPasswordResetWithSmsCode() throws Exception {
 		Activity login = open(LoginActivity_Platform.class);
@@ -160,9 +207,8 @@
 		type(forget, R.id.editText_forgetPassword_verification, EvviroServer.smsCode("13800000002"));
 		type(forget, R.id.editText_forgetPassword_newpassword, "abc789");
 		type(forget, R.id.editText_forgetPassword_ensurepassword, "abc788");
-		forget.findViewById(R.id.textView_reset_password_ensure).performClick();
 		// A mismatch between the two new-password fields is caught before any request.
-		assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
+		assertEquals("两次密码输入不一致！", toastDuring(() -> forget.findViewById(R.id.textView_reset_password_ensure).performClick()));
 
 		type(forget, R.id.editText_forgetPassword_ensurepassword, "abc789");
 		forget.findViewById(R.id.textView_reset_password_ensure).performClick();
@@ -171,6 +217,31 @@
 		assertTrue(openNext(forget) instanceof LoginActivity_Platform);
 		// Logging in with the new password proves the reset reached the server.
 		login("13800000002", "abc789");
+	}
+
+	/**
+	 * A wrong code on the forgotten-password screen is refused by the server, the screen stays
+	 * open, and the new password never takes effect.
+	 */
+	@Test
+	public void forgottenPasswordRefusesWrongSmsCode() throws Exception {
+		Activity login = open(LoginActivity_Platform.class);
+		login.findViewById(R.id.textView_forgetPassword).performClick();
+		Activity forget = openNext(login);
+		type(forget, R.id.editText_forgetPassword_mobilephone, "13800000002");
+		assertEquals("验证码已发送！", toastAfter(() -> forget.findViewById(R.id.TextView_getcode_forgetPwd).performClick()));
+		type(forget, R.id.editText_forgetPassword_verification, wrongCode(EvviroServer.smsCode("13800000002")));
+		type(forget, R.id.editText_forgetPassword_newpassword, "abc789");
+		type(forget, R.id.editText_forgetPassword_ensurepassword, "abc789");
+		String refusal = toastAfter(() -> forget.findViewById(R.id.textView_reset_password_ensure).performClick());
+		// Both new-password fields match, so the refusal must come from the code.
+		assertNotEquals("两次密码输入不一致！", refusal);
+		assertNotEquals("修改成功！", refusal);
+		assertFalse(forget.isFinishing());
+		// The new password did not reach the server, so it is refused like any wrong password.
+		Activity check = open(LoginActivity_Platform.class);
+		assertEquals("手机号或密码错误", toastAfter(() -> submitLogin(check, "13800000002", "abc789")));
+		assertFalse(check.isFinishing());
 	}
 
 	@Test
@@ -207,8 +278,7 @@
 		waitUntil(() -> text(edit, R.id.editText_email).equals("xiaoming@example.com"));
 		assertEquals("北京市海淀区 小明", text(edit, R.id.editText_address) + " " + text(edit, R.id.editText_nickName));
 		type(edit, R.id.editText_email, "xiaoming");
-		edit.findViewById(R.id.imgBtn_save_information).performClick();
-		assertEquals("邮箱格式不正确！", ShadowToast.getTextOfLatestToast());
+		assertEquals("邮箱格式不正确！", toastDuring(() -> edit.findViewById(R.id.imgBtn_save_information).performClick()));
 
 		type(edit, R.id.editText_email, "ming@example.com");
 		type(edit, R.id.editText_address, "上海市 浦东新区");
@@ -232,8 +302,7 @@
 		type(change, R.id.editText_oldpassword, "abc000");
 		type(change, R.id.editText_newpassword, "abc789");
 		type(change, R.id.editText_ensurepassword, "abc788");
-		change.findViewById(R.id.textView_change_password_ensure).performClick();
-		assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
+		assertEquals("两次密码输入不一致！", toastDuring(() -> change.findViewById(R.id.textView_change_password_ensure).performClick()));
 
 		type(change, R.id.editText_ensurepassword, "abc789");
 		change.findViewById(R.id.textView_change_password_ensure).performClick();
@@ -259,8 +328,7 @@
 		Activity change = openNext(settings);
 		TextView getCode = (TextView) change.findViewById(R.id.TextView_getcode_changePhone);
 		type(change, R.id.editText_newphone, "1390000");
-		getCode.performClick();
-		assertEquals("手机号格式错误！", ShadowToast.getTextOfLatestToast());
+		assertEquals("手机号格式错误！", toastDuring(() -> getCode.performClick()));
 
 		type(change, R.id.editText_newphone, "13900000009");
 		getCode.performClick();
@@ -274,6 +342,31 @@
 		// new number.
 		assertTrue(openNext(change) instanceof LoginActivity_Platform);
 		login("13900000009", "abc123");
+	}
+
+	/**
+	 * A wrong code on the phone-change screen is refused: the account keeps its old number, stays
+	 * logged in, and no login screen follows.
+	 */
+	@Test
+	public void phoneChangeRefusesWrongSmsCode() throws Exception {
+		login("13800000001", "abc123");
+		Activity settings = open(MoreSettingActivity.class);
+		settings.findViewById(R.id.LinearLayout_changePhone).performClick();
+		Activity change = openNext(settings);
+		type(change, R.id.editText_newphone, "13900000000");
+		assertEquals("验证码已发送！", toastAfter(() -> change.findViewById(R.id.TextView_getcode_changePhone).performClick()));
+		type(change, R.id.editText_verification, wrongCode(EvviroServer.smsCode("13900000000")));
+		String refusal = toastAfter(() -> change.findViewById(R.id.textView_change_phone_ensure).performClick());
+		assertNotEquals("手机号格式错误！", refusal);
+		assertNotEquals("修改成功！", refusal);
+		assertFalse(change.isFinishing());
+		// A successful change starts the login screen; a refused one starts nothing.
+		assertEquals(null, shadowOf(change).getNextStartedActivity());
+		assertEquals("13800000001", new UserInfoManager().getPhone());
+		assertTrue(app.getLoginState());
+		assertLoginRefused("13900000000", "abc123");
+		login("13800000001", "abc123");
 	}
 
 	@Test
@@ -350,4 +443,45 @@
 	private static void waitForToast(String text) {
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/**
+	 * Runs a tap whose toast needs no server reply, checks that the tap itself showed a new toast,
+	 * and returns the latest toast's text.
+	 */
+	private static String toastDuring(Runnable tap) {
+		int before = ShadowToast.shownToastCount();
+		tap.run();
+		assertTrue("the tap showed no toast of its own", ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs a tap whose toast may follow a server reply, waits until a toast newer than the tap has
+	 * been shown, and returns the latest toast's text. The count is read before the tap, so a reply
+	 * that arrives early still ends the wait and an older toast never does.
+	 */
+	private static String toastAfter(Runnable tap) {
+		int before = ShadowToast.shownToastCount();
+		tap.run();
+		waitUntil(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Returns a code of the same length that differs from the given one in its last character.
+	 */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	/**
+	 * Submits the phone and password on a fresh login screen and checks that the server does not
+	 * log them in.
+	 */
+	private void assertLoginRefused(String phone, String password) {
+		Activity login = open(LoginActivity_Platform.class);
+		assertNotEquals("登录成功！", toastAfter(() -> submitLogin(login, phone, password)));
+		assertFalse(login.isFinishing());
+	}
 }
